The end-of-book screen cuts any book title longer than six characters down to its first six plus "...", and the rest of the name cannot be read anywhere in that heading. Many titles become unrecognisable, and two volumes of one series can look identical. Let the reader tap a shortened title to see it in full, and tap again to return to the short form. The choice should survive the screen being recreated, for example on rotation. The screen should still open with the short form, and titles of six characters or fewer should behave as they do now.

The heading on this screen is built once, in initTitleBar. It takes bookTitle from the intent, and if the length is greater than 6 it replaces the name with the first six characters and "...", then formats that into bk_reading_has_finished_title. The full string stays in the bookTitle field, but nothing puts it on the screen afterwards. The information is there and the reader simply has no way to reach it.

Six characters is very little for many names. "Twenty Thousand Leagues" has 23 characters and comes out today as "Twenty...", which could be any number of books. "Dracula" has 7 and comes out as "Dracul...", which is longer than the name it shortens. With the new behaviour both still start that way, but a tap on the heading gives the whole name inside the same finished message, and a second tap goes back. "Walden" has exactly 6, so the greater-than comparison leaves it whole both before and after, and it gets no tap handling at all.

I considered raising the limit or dropping it and letting the view ellipsize by width. That would change what every reader sees on opening the screen, and the short form was evidently chosen to keep the heading compact. A toast with the full name would also work, but it vanishes on its own, which is awkward for exactly the long names that need it. Switching the heading in place keeps the default as it is and leaves the reader in control of how long the full name stays up.

The text now has to be written from two places, the initial setup and the tap, so I move the shortening and formatting into one private method, showBookTitle, which looks at a titleExpanded flag. The listener only flips the flag and calls that method. The length limit is then needed both for deciding whether to shorten and for deciding whether a tap means anything, so it becomes a constant; two loose sixes could drift apart and leave a shortened title that ignores taps. The listener follows the anonymous View.OnClickListener form already used for the back image.

The flag has to outlive the activity instance, otherwise rotating the device would collapse a title the reader has just opened. I save it in onSaveInstanceState and read it back in onCreate. The order matters there: the night-mode code right after super.onCreate already touches views, so the title is probably set up inside that call too. Reading the flag before super.onCreate means initTitleBar sees the right value whenever it runs, and no second pass over the heading is needed. On a first start the bundle is null, the flag stays false, and the short form appears.

BkReadingActivity opens this screen through start with a book id and recommendBook.title, and that contract does not move. bookId and bookTitle remain public and keep their meaning; in particular bookTitle still holds the full name and never the shortened one. The new flag is private, and the extra keys are untouched, with the saved-state key kept separate from them because it belongs to the activity's own bundle rather than to the intent.

One thing still has to be checked in the layout: whether the title view is limited to a single line. If it is, a very long name will be clipped at the edge of the view when expanded, though it should usually still show more than six characters. I would rather not force line settings from code here, since that could alter how the short heading is laid out. If clipping turns out to matter, the layout resource is the better place to allow a second line.

A test should pin the boundary and the round trip. A 6-character title shows whole and does not change on tap; a 7-character one starts as six characters plus "...", becomes the full name after one tap and returns to the short form after two. Recreating the activity after one tap should show the full name straight away, and the next tap should shorten it. Each of these should compare the complete formatted heading, so that the surrounding message is covered as well.

@@ -44,6 +44,11 @@
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_BOOK_ID = "bookId";
 
+    // Key in the saved instance state, not an intent extra.
+    private static final String STATE_TITLE_EXPANDED = "titleExpanded";
+    // Longest title that is shown whole without a tap.
+    private static final int TITLE_PREVIEW_LENGTH = 6;
+
     @Inject
     FinishedPresenter presenter;
 
@@ -64,6 +69,8 @@
     LinearLayoutManager layoutManager;
     public String bookId ;
     public String bookTitle;
+    // True while the reader has opened a shortened title to its full length.
+    private boolean titleExpanded;
 
     /**
      * Puts the book id and title in the intent; initTitleBar reads both back and needs a non-null
@@ -134,19 +141,47 @@
                 onBackPressed();
             }
         });
+        // Only a title that gets shortened reacts to taps; each tap switches between both forms.
+        if(bookTitle.length()>TITLE_PREVIEW_LENGTH){
+            txtTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    titleExpanded = !titleExpanded;
+                    showBookTitle();
+                }
+            });
+        }
+        showBookTitle();
+    }
+
+    /**
+     * Writes the heading with the full or the shortened book title, depending on titleExpanded.
+     */
+    private void showBookTitle(){
         String shownTitle = bookTitle;
-        // Titles longer than 6 characters are cut to their first 6 plus "...", e.g. a 10-character
-        // title keeps 6 characters and ends in "...".
-        if(bookTitle.length()>6){
-            shownTitle = bookTitle.substring(0,6)+"...";
+        // Unless expanded, titles longer than 6 characters are cut to their first 6 plus "...",
+        // e.g. a 10-character title keeps 6 characters and ends in "...".
+        if(!titleExpanded && bookTitle.length()>TITLE_PREVIEW_LENGTH){
+            shownTitle = bookTitle.substring(0,TITLE_PREVIEW_LENGTH)+"...";
         }
         txtTitle.setText(String.format(getString(R.string.bk_reading_has_finished_title),shownTitle));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_EXPANDED, titleExpanded);
+    }
+
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that initTitleBar finds the right value whenever it
+        // runs.
+        if (savedInstanceState != null){
+            titleExpanded = savedInstanceState.getBoolean(STATE_TITLE_EXPANDED, false);
+        }
         super.onCreate(savedInstanceState);
         // Day mode keeps the layout's colours; only night mode, read from the "isNight" preference
         // with false as default, goes on to recolour.
